Nested collection UUID filters escape validation. A filter on its own, such as a null comparison given a non-null "eq" or "ne" value, is rejected when the request is validated. The same filter wrapped in an and or or group passes validation untouched and is later treated as a plain null check. Malformed input therefore gets through just by being nested. Validation should reach every filter in an and/or group, at any depth, just as it already reaches the element filters of the all and exists variants.

This interface defines the seven shapes a UUID collection filter can take and binds them for JAXB and Jackson. Two of them, AllUuidFilter and ExistsUuidFilter, pass their element filter type to the generic base as `@Valid UuidFilter`. The comment above them says this is how validation of the UuidFilter values is requested. Bean Validation treats a type-use `@Valid` on a container element as a request to cascade into each element, so the element filters of those two variants get checked.

AndCollUuidFilter and OrCollUuidFilter are built the same way but pass plain `CollectionUuidFilter` as the element type, with no `@Valid`. Their elements are the very filters that can carry constraints. CollectionUuidNullEq and CollectionUuidNullNe hold a public `@Null String` field whose only job is to give deduction a property name, and a non-null value there is meant to be rejected. CollectionUuidSizeFilter probably has constraints on its bound in the base class as well. None of these checks runs when the filter sits inside an and or or group, because validation never descends into those groups.

Take a null comparison whose JSON object is `{"ne": "x"}`. At the top level, for example as the worklistIds field of the administrative worklist filter, deduction picks CollectionUuidNullNe, the field ne becomes "x", and validation reports a `@Null` violation. Now put the same object as the only member of an and group. Deduction still builds an AndCollUuidFilter holding one CollectionUuidNullNe with ne set to "x". Validation looks at the AndCollUuidFilter, finds nothing to cascade into, and accepts the request. The nested object then works as a "not null" check, so the stray "x" is silently ignored. A nested `{"eq": 5}` goes the same way: Jackson coerces it to the string "5" and nothing complains.

The cause is the missing cascade marker on the element type of the two group variants. The fix is to give them the same `@Valid` type-use annotation the all and exists variants already use. The declarations become `MultipleCollFilter.AndCollFilter<UUID, @Valid CollectionUuidFilter>` and the matching Or form. With that, the validator walks into every member of the group and applies each member's own constraints. Since members can themselves be groups, the cascade continues at every depth.

I could instead mark the list field in the MultipleCollFilter base classes. That base is generic and shared by every element type in the model, though, so the change would alter behaviour for sibling filter families well outside this file. The file's own convention is also to state the cascade at the point where the element type is bound, as All and Exists do. Putting it on the type argument here keeps the decision local to UUID collections and consistent with its neighbours. A custom validator that walks the tree by hand would duplicate what the cascade mechanism already does.

The annotation does not change the Java type. The program casts a CollectionUuidFilter to `MultipleCollFilter<UUID, CollectionUuidFilter>` when transforming filters. That cast compiles and behaves exactly as before, because type-use annotations are not part of the type for assignment or casting. The generic signatures seen by deduction and by JAXB stay the same, so neither the JSON shape nor the XML schema changes. Only validation results differ, and only for nested input that was previously accepted by mistake.

As for edge cases, an empty and group has nothing to cascade into and stays valid. A null member of a group is probably turned into a CollectionUuidNullEq by NullPreDeserialiser, since Jackson asks the value deserialiser for its null value. That instance has eq left null and passes, so a JSON null inside a group is still accepted. Deeply nested groups are validated recursively. The data is a tree built by deserialisation, so cycles cannot arise, and the validator guards against them anyway.

Several comments need to follow the change. The shared comment above AllUuidFilter says `@Valid` covers "the UuidFilter values". That would understate the new behaviour, so it should name the group variants too. The comment above the and/or pair says groups can nest each other. It should also say that nested members are validated. The comments on the two null comparison classes describe `@Null` rejecting non-null values. They should state that this also holds inside a group, since that is exactly the case being fixed.

A test should deserialise an and group containing `{"ne": "x"}` and assert exactly one `@Null` violation, with a property path that leads into the group's member. The same should hold for an or group and for an and nested inside an or. A well-formed nested group, for example two size filters with sensible bounds, should still produce no violations. A top-level `{"eq": "x"}` should keep producing its single violation as before. A group holding a JSON null member should remain valid.

Nothing else in the program has to change. Callers keep declaring fields of type CollectionUuidFilter, the REST layer presumably already triggers validation on the request body, and the deserialisation path is untouched.

@@ -69,7 +69,9 @@
 	// The bare @JsonDeserialize and the empty @JsonSubTypes override what the interface declares,
 	// so Jackson reads this class with its default bean deserialiser instead of re-entering
 	// NullPreDeserialiser and deduction. Every variant below uses the same annotations for that
-	// reason, and @Valid on the element type requests validation of the UuidFilter values.
+	// reason. @Valid on the element type requests cascaded validation of the UuidFilter values
+	// here and in ExistsUuidFilter, and of the nested CollectionUuidFilter members of the and/or
+	// groups, so constraints on a filter hold wherever it appears in the tree.
 	@XmlType(name = "AllUuidFilter")
 	@XmlSeeAlso({})
 	@JsonSubTypes(value = {})
@@ -89,12 +91,13 @@
 	}
 
 	// Elements are themselves CollectionUuidFilter instances, so and/or groups can nest each other
-	// and any other variant.
+	// and any other variant. @Valid on the element type makes validation descend into every member
+	// at any depth; without it a malformed member would pass unchecked once wrapped in a group.
 	@XmlType(name = "AndCollUuidFilter")
 	@XmlSeeAlso({})
 	@JsonSubTypes(value = {})
 	@JsonDeserialize
-	static class AndCollUuidFilter extends MultipleCollFilter.AndCollFilter<UUID, CollectionUuidFilter> implements CollectionUuidFilter
+	static class AndCollUuidFilter extends MultipleCollFilter.AndCollFilter<UUID, @Valid CollectionUuidFilter> implements CollectionUuidFilter
 	{
 		private static final long serialVersionUID = 1L;
 	}
@@ -103,7 +106,7 @@
 	@XmlSeeAlso({})
 	@JsonSubTypes(value = {})
 	@JsonDeserialize
-	static class OrCollUuidFilter extends MultipleCollFilter.OrCollFilter<UUID, CollectionUuidFilter> implements CollectionUuidFilter
+	static class OrCollUuidFilter extends MultipleCollFilter.OrCollFilter<UUID, @Valid CollectionUuidFilter> implements CollectionUuidFilter
 	{
 		private static final long serialVersionUID = 1L;
 	}
@@ -119,7 +122,8 @@
 
 	// Differs from CollectionUuidNullNe only in passing true and in the name of its single field.
 	// Under deduction, an object holding "eq" selects this class and one holding "ne" selects the
-	// other, and @Null rejects any non-null value at validation.
+	// other, and @Null rejects any non-null value at validation, also when the filter is a member
+	// of an and/or group.
 	@XmlType(name = "CollectionUuidNullEq")
 	@XmlSeeAlso({})
 	@JsonSubTypes(value = {})
@@ -136,8 +140,9 @@
 		}
 	}
 
-	// Passes false to the base. Its ne field must stay null under Bean Validation and gives
-	// deduction the property by which it recognises this class.
+	// Passes false to the base. Its ne field must stay null under Bean Validation, at the top level
+	// as well as inside an and/or group, and gives deduction the property by which it recognises
+	// this class.
 	@XmlType(name = "CollectionUuidNullNe")
 	@XmlSeeAlso({})
 	@JsonSubTypes(value = {})
